A zodiac row that cannot be bet on only looks half disabled. Its background and the name and odds text switch to the disabled colours, but the zodiac icon and the list of numbers keep full strength, so the row still looks partly available. If the option was chosen before it closed, its views also stay marked as selected. The whole row should read as unavailable: icon and numbers visibly faded, and no selected state. Rows that are open must look as they do today, including when a view is reused after showing a closed row. Tap behaviour must not change.

The row has two looks, chosen by `item.attrStatus`: 1 means enabled, and any other value means disabled. The disabled branch sets `shape_r10_disable` on `vBg` and `cp_disable_txt` on `tvName` and `tvOdds`, and that is all it does to the row's look. Neither branch touches `ivZodiac` or `recycler`. The icon and the nested numbers take up a good part of the row, so a closed option shows grey text beside content drawn exactly as it is on an open option.

The selected state has a related gap. `vBg`, `tvName` and `tvOdds` take `item.isSel` directly, before anything looks at `attrStatus`. The disabled text colours are plain colours, and the disabled background is probably a plain shape, so the leftover state is mostly invisible. It is still wrong, because accessibility services can report a selected view as selected even though the row is closed. I want the displayed state to be selected only when the row is both open and chosen. `item.isSel` itself stays untouched, since this class only displays it.

The simplest fix would be to set an alpha on `root`. I prefer not to, because that would also fade the disabled background and the text, which already have their own disabled colours, and the two effects would stack. The list that holds these rows may also animate the alpha of whole item views, and a value of ours on `root` could be overwritten by that. Setting alpha on `ivZodiac` and `recycler` affects only the two parts that lack a disabled look. Fading `recycler` as a whole also covers every number cell, without the cell class having to know about the row's status.

Views are reused between rows, so the alpha has to be written on every bind and not only in the disabled case. Otherwise an open row bound to a view that last showed a closed one would stay faded. I compute one value, 1f when enabled and 0.4f when disabled, and assign it to both views unconditionally. The 0.4f is a design choice, so it gets a named constant. It should be light enough to read as unavailable while the numbers stay legible, and that is worth checking on a device.

With selection, alpha, background and text colours all depending on the same flag, I would rather keep them together than add more statements to both branches of `fillData`. A private extension on the binding can take the enabled flag and the selected flag and set the entire look. `fillData` then only decides whether the row is enabled and wires the click. The background and text colour resources are the same ones as today.

The click handling needs care. Today both branches call `root.click2(150L)`, and the disabled one passes an empty block, so a tap on a closed row is received and ignored. I keep a single `click2` call with the same 150L and invoke `onClickItem` only if the row was enabled at bind time, which is also when the present code decides. The constructor keeps its callback parameter, so `CpRightListParent6HItem`, which passes `onItemClick` to it, needs no change.

Take an item with `attrStatus` 0 and `isSel` true. At present the three views get `isSelected` true, the background and text are disabled, and the icon and list keep their default alpha of 1f. With the new code `isSelected` is false on all three, and the icon and list get 0.4f. For an item with `attrStatus` 1 and `isSel` true, `isSelected` stays true, the selector background and colours apply, and both alphas are 1f, so nothing visible changes.

A test should bind a closed, selected item and then an open, selected item to the same holder. After the first bind it should check that nothing is selected, that both alphas are 0.4f and that a tap does not reach the callback. After the second it should check that the selection is back, both alphas are 1f and a tap delivers the item. The header comment describes the disabled look, so it should mention the fading and the suppressed selection too.

@@ -2,7 +2,8 @@
  * Binds one zodiac option row: name, odds, a zodiac icon found from the attribute tag, and a
  * nested list of that zodiac's numbers built for mCurrentLotteryTime. Each bind creates a new
  * adapter whose number cells forward taps to the row callback. attrStatus 1 gives the enabled look
- * and click handling, and any other value gives the disabled look.
+ * and click handling, and any other value gives the disabled look, which also fades the icon and
+ * the number list and never shows the row as selected.
  */
 package com.alnonia.module_member.item
 
@@ -27,6 +28,11 @@
     // 当前开奖期的开奖时间
     var mCurrentLotteryTime: Long = 0
 
+    private companion object {
+        // 禁用时图标和号码列表的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildZodiacBinding>) {
         holder.viewBinding.apply {
             tvName.text = item.attrName
@@ -34,9 +40,8 @@
             // 赔率
             tvOdds.text = item.odds
 
-            vBg.isSelected = item.isSel
-            tvName.isSelected = item.isSel
-            tvOdds.isSelected = item.isSel
+            val enabled = item.attrStatus == 1
+            applyLook(enabled, item.isSel)
 
             // 按属性标签查生肖下标，取对应图标
             H6Utils.mZodiacAttrTag.firstOrNull { it.first == item.attrTag }
@@ -68,26 +73,34 @@
             }
             recycler.adapter = adapter
 
-            if (item.attrStatus == 1) {// ok
-                vBg.setBackgroundResource(R.drawable.selector_cp_span1_option_bg_s)
-
-                tvName.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_333_white))
-                tvOdds.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_999_white))
-
-                root.click2(150L) {
-                    onClickItem?.invoke(item)
-                }
-            } else {// disable
-                vBg.setBackgroundResource(R.drawable.shape_r10_disable)
-
-                tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-                tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-
-                root.click2(150L) {
-
-                }
+            root.click2(150L) {
+                if (enabled) onClickItem?.invoke(item)
             }
         }
     }
 
+    // 整行外观：选中态、透明度、背景、文字颜色
+    private fun ItemCp6hRightChildZodiacBinding.applyLook(enabled: Boolean, selected: Boolean) {
+        // 禁用的行不显示选中态
+        val showSelected = enabled && selected
+        vBg.isSelected = showSelected
+        tvName.isSelected = showSelected
+        tvOdds.isSelected = showSelected
+
+        // 视图会复用，每次绑定都要重设透明度
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        ivZodiac.alpha = contentAlpha
+        recycler.alpha = contentAlpha
+
+        if (enabled) {// ok
+            vBg.setBackgroundResource(R.drawable.selector_cp_span1_option_bg_s)
+            tvName.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_333_white))
+            tvOdds.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_999_white))
+        } else {// disable
+            vBg.setBackgroundResource(R.drawable.shape_r10_disable)
+            tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
+            tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
+        }
+    }
+
 }
